A Wi-Fi entry only says whether a network is secure, as a yes or no. Anyone who wants to show or compare the kind of protection has to pick apart the raw capabilities text. Let an entry report its kind directly: open, WEP, WPA, OWE, WPA2 or WPA3. If a network offers several, report the strongest. If an entry is flagged secure but its capabilities name none of these, say that the kind is unknown, never that the network is open. The parcel layout, equality and hash codes must stay as they are.

An entry carries two pieces of information about protection: the Boolean `secure` and the string `capabilities`. The Boolean cannot tell WEP from WPA3, and the string is raw text. A screen that wants to label a network, or warn about a weak one, therefore has to parse `capabilities` itself. The program publishes these entries as an observable list, so more than one consumer could end up with its own slightly different parser. The entry already holds everything needed, so it is the right place for one shared answer.

The text is probably the capabilities string of an Android scan result, which consists of bracketed groups such as `[WPA2-PSK-CCMP][ESS]`. That still has to be checked where entries are built, because the constructor accepts any string. Within a group, words are joined by a hyphen, and a plus sign or a slash can join key management names, as in `PSK+SAE`. I split on the two brackets and those three characters, then compare whole words. A plain substring search for `WPA` would also match `WPA2`, so the result would depend on the order of the checks.

Each kind except open and unknown gets the single word that identifies it. For most kinds that word is the name itself. WPA3 is the exception, because the platform names its key exchange, SAE, so that is the word I look for. I leave `RSN` unmapped on purpose: it can head groups for WPA2, WPA3 and OWE alike, so on its own it does not settle the kind. An entry whose only hint is `RSN` falls through to the fallback.

Networks in a mixed mode name more than one kind, so the answer needs a rule. I declare the enum entries from weakest to strongest and take the last one whose word is present. The alternative is to return a set of all kinds, which is more complete but pushes the choice back onto every caller that wants one label. The declaration order now carries meaning, so the comment on the enum has to say so, or somebody will sort the entries alphabetically one day.

When no word matches, `secure` decides. If it is false, the entry is `OPEN`. If it is true, the entry is `UNKNOWN`, because calling a protected network open would contradict the entry's own flag. A recognised word wins over the flag, even when `secure` is false, since the text is the more specific source. I do not correct `secure` itself, because it is a constructor value that other code may set for its own reasons.

Take `[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]` with `secure` true. Today the entry offers only true and that text; with the new property, the words include both `WPA` and `WPA2`, and the result is `WPA2`. Take `[ESS]` next. Its only non-empty word is `ESS`, which matches nothing, so the result is `OPEN` when `secure` is false and `UNKNOWN` when it is true. An empty string behaves the same way as `[ESS]`.

I make `securityType` a getter without a backing field. Since `secure` is a `var`, a value computed at construction could go stale after the flag changes, while a getter always reflects the current state. It also means there is nothing new to store: the six constructor fields, the parcel order and the inputs of `equals` and `hashCode` stay untouched. The file's opening comment explains those contracts, so I add there that the derived value takes no part in them. Splitting a short string on each read is cheap enough that I see no need to remember the result.

Tests should pin down one entry per kind, the mixed WPA and WPA2 case, and `[RSN-PSK+SAE-CCMP]` giving `WPA3`. They should also cover both fallbacks, including flipping `secure` on one instance whose text is `[ESS]` and reading the property again. A parcel round trip should give an equal entry with the same `securityType`.

@@ -4,6 +4,9 @@
  * that same order, so the two must change together. equals and hashCode use all six fields, so
  * changing hidden or secure changes the hash. Do not change either while the object is a key in a
  * hashed collection.
+ *
+ * securityType is worked out from capabilities and secure on every read. It is not part of the
+ * parcel, and equals and hashCode do not look at it.
  */
 package app.network.receiver
 
@@ -18,6 +21,27 @@
     var secure: Boolean,
     val capabilities: String
 ) : Parcelable {
+    /**
+     * The kinds of protection an entry can report. mark is the word that stands for a kind inside
+     * capabilities, or null for the two fallbacks. The kinds with a mark go from weakest to
+     * strongest, and securityType relies on that order.
+     */
+    enum class SecurityType(internal val mark: String?) {
+        OPEN(null),
+
+        /** The entry is flagged secure, but capabilities names none of the kinds below. */
+        UNKNOWN(null),
+        WEP("WEP"),
+        WPA("WPA"),
+
+        /** Encrypted, but joined without a password. */
+        OWE("OWE"),
+        WPA2("WPA2"),
+
+        /** Recognised by SAE, the key exchange that WPA3 uses. */
+        WPA3("SAE")
+    }
+
     class WifiInfoCreator : Parcelable.Creator<WifiInfo2> {
         override fun createFromParcel(parcel: Parcel): WifiInfo2 {
             // The !! throws if the parcel holds a null string at that position. Any nonzero int
@@ -45,6 +69,19 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The strongest kind of protection named in capabilities. Whole words are compared, so WPA2 is
+     * not mistaken for WPA. If no kind is named, secure decides between UNKNOWN and OPEN.
+     */
+    val securityType: SecurityType
+        get() {
+            val words = capabilities.split(*CAPABILITY_SEPARATORS)
+            val strongest = SecurityType.values().lastOrNull { it.mark != null && it.mark in words }
+            if (strongest != null) return strongest
+
+            return if (secure) SecurityType.UNKNOWN else SecurityType.OPEN
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ssid);
@@ -108,6 +145,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WifiInfo2> = WifiInfoCreator()
+
+        /**
+         * The characters between the words of capabilities, as in [WPA2-PSK+SAE-CCMP][ESS].
+         */
+        private val CAPABILITY_SEPARATORS = charArrayOf('[', ']', '-', '+', '/')
     }
 
 }
